MarkIconTextView shows an icon beside each line that holds mark starts, but the icon is only decoration: a screen cannot tell that it was tapped or which marks it stands for. Let a screen optionally listen for icon taps and receive the start offsets of the marks on that line, in the order they were supplied, so that it can open or jump to them. An icon tap should make the usual click sound and not also count as a tap on the text or its row. Other touches, and views where nobody listens, must behave as today.

The view already knows everything needed to answer the question "which marks does this icon stand for". `markStarts` holds the clamped start offsets, and `onDraw` walks the laid-out lines and counts the starts that fall on each one. That count is used for drawing and then thrown away. The class offers no way for a screen to learn that a finger landed on an icon, so a user who sees a marker beside a line can do nothing with it.

A caller could try to solve this from outside with a touch listener, but it would have to rebuild private knowledge. It would need the width of the icon area, the line under the finger and the rule that assigns a start to a line. The first is held in a private field, and the last is written inside `onDraw`. The view is the right owner of the hit test, because it is the only place where the tappable region can be kept in step with the lines that get an icon.

The rule for a line hit is currently `pos in lineStart until lineEnd`, written inline in the `count` lambda. If I copied that range into the touch code, the two copies could drift, and an icon could then report a different set of marks from the set it was drawn for. I therefore move the rule into `startsOnLine`, and `onDraw`, the hit test and the reporting all use it. The half-open range is unchanged, so each line still gets the same count.

I considered a helper that returns the list of starts for a line and having `onDraw` take its size. That would read well, but it would allocate a list for every line on every draw. A predicate avoids this: `onDraw` keeps using `count`, the hit test uses `any`, and only an actual tap pays for a `filter`. The price is that the line bounds are read once per mark instead of once per line, which is a cheap lookup in the layout.

For the result I report start offsets and not positions in the list given to `setMarkData`. The offsets are what the view stores, and a caller that supplied the marks can probably find its own record by start. One consequence deserves a sentence in the documentation: the offsets are the clamped ones, so a negative start arrives as 0. Two marks with the same start both appear, which matches a count that also includes both.

The hit test has to work in the coordinates that the icons are drawn in. `onDraw` receives a canvas that Android has already shifted by the scroll position, whereas a `MotionEvent` carries plain view coordinates. `markLineAt` therefore adds `scrollX` and `scrollY` before comparing. Vertically it uses the layout's own line positions without top padding, because `onDraw` also takes `lineTop` straight from `layout.getLineTop(i)`. If padding were added only on the touch side, the tappable band would sit lower than the lines used for drawing.

Horizontally I accept the whole reserved strip, `iconAreaWidthPx`, and not just the icon itself. The gap belongs to the icon area anyway, and a slightly wider target is easier to hit. `getLineForVertical` returns the nearest line for a position above or below the text, so an explicit check against 0 and `layout.height` must come first. Without it, a tap in empty space under the last line would count as a tap on that line's icon.

Take a view 900 px wide with `iconAreaWidthPx` at 78, no scrolling, and lines 80 px high. Line 1 covers offsets 20 until 40, and `markStarts` is 3, 25, 31. Today `onDraw` computes a `markHits` of 2 for line 1, and a tap at x 860, y 100 tells the caller nothing about those marks. With the new code and a listener set, x 860 lies between 822 and 900, y 100 maps to line 1, and lifting the finger there delivers the list 25, 31.

A tap at x 400, y 100 in the same view lies left of 822, so `markLineAt` returns `NO_LINE` and the event goes to `super.onTouchEvent` as it does today. The same happens at x 860 on a line without any start. A start equal to the text length falls in no line's range, so it never makes a line tappable, just as it never adds to `markHits`.

Gesture handling is where this could do harm. The binding for the audio record list item holds this view as `tvText`, next to `tvSpeaker` and `tvTime`, so the row around it probably scrolls and may have its own click action. For that reason I take over a gesture only when its `ACTION_DOWN` lands on an icon, and I return true until it ends. The row then does not treat the same tap as its own click. If a scrolling parent takes the gesture over, `ACTION_CANCEL` clears the pressed line and nothing is reported.

On `ACTION_UP` the finger must still be on the line where it went down. Sliding to another line or off the strip drops the tap, which is how ordinary buttons behave. I look the line up again at that moment and do not keep the list from the press, because `setMarkData` may run in between. The listener then receives the marks that are current, and a line that has lost its marks reports nothing.

The default has to be inert. With no listener, or with the view disabled, `onTouchEvent` passes everything to the superclass immediately, so existing screens keep their touch behaviour, including any long press that starts in the right padding. With a listener set, a press on an icon no longer reaches the text handling at all, so a long press there does nothing. That is an acceptable cost, since the screen has asked for the icon to be a control.

The override needs `@SuppressLint("ClickableViewAccessibility")`, because lint expects `performClick` to be called from `onTouchEvent`. Calling it here would be wrong: it would fire the click listener of the text as a whole, and keeping icon taps apart from text taps is the point. I play the standard click sound directly instead. A screen reader still has no separate way to activate an icon, and offering one would need a spoken label, so I leave that as a later step.

A test should lay the view out at a fixed width with marks on known lines and send down and up events. It should pin that a line with two starts delivers both in supplied order, and that a tap on the text or on an unmarked line delivers nothing. It should also cover a release on a different line, a cancelled gesture, a scrolled view and a point below the last line. A final case without a listener should confirm that a touch on an icon gives the same return value as a touch on a plain text view.

@@ -4,19 +4,24 @@
  * current text, applies background highlights and stores the clamped start offsets. onDraw then
  * counts the starts on each laid-out line. Space for the icon is reserved as right padding by
  * setIconArea, which init calls with defaults, so setMarkData should run after the text is set.
+ * Taps on the icons are reported to the listener given to setOnMarkIconClickListener, if any.
  */
 package com.lorretia.app.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lorretia.app.R
@@ -44,6 +49,25 @@
     private fun dp2px(dp: Float): Float = dp * resources.displayMetrics.density
     private var markStarts: List<Int> = emptyList()
 
+    private var markIconClickListener: OnMarkIconClickListener? = null
+
+    // Line whose icon the current gesture went down on, or NO_LINE.
+    private var pressedMarkLine = NO_LINE
+
+    /** Receives taps on the marker icons. */
+    fun interface OnMarkIconClickListener {
+        /**
+         * Called with the start offsets of all marks on the tapped line, in the order they were
+         * given to setMarkData. The offsets are clamped to the text, so a negative start arrives
+         * as 0.
+         */
+        fun onMarkIconClick(view: MarkIconTextView, starts: List<Int>)
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+    }
+
     init {
         // 默认资源
         setIconResources(R.drawable.record_mark, R.drawable.asr_marker_icon_multi)
@@ -69,6 +93,72 @@
         iconMulti = ContextCompat.getDrawable(context, multiResId)
     }
 
+    /**
+     * Reports taps on the marker icons to the listener. Null, the default, turns this off and
+     * leaves every touch to the standard TextView handling.
+     */
+    fun setOnMarkIconClickListener(listener: OnMarkIconClickListener?) {
+        markIconClickListener = listener
+        // A press that began under the previous listener is dropped.
+        pressedMarkLine = NO_LINE
+    }
+
+    /**
+     * A start counts toward a line only when it is at or after the line start and before the line
+     * end. A start clamped to the text length therefore matches no line.
+     */
+    private fun startsOnLine(layout: Layout, markStart: Int, line: Int): Boolean =
+        markStart in layout.getLineStart(line) until layout.getLineEnd(line)
+
+    /**
+     * Returns the line whose icon area contains the given view coordinates, or NO_LINE when the
+     * point is outside the icon area or the line there has no mark start.
+     */
+    private fun markLineAt(x: Float, y: Float): Int {
+        val layout = layout ?: return NO_LINE
+        // The canvas in onDraw is shifted by the scroll position, so the touch point must be too.
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        if (contentX < width - iconAreaWidthPx || contentX >= width) return NO_LINE
+        // getLineForVertical returns the nearest line for points above or below the text.
+        if (contentY < 0 || contentY >= layout.height) return NO_LINE
+
+        val line = layout.getLineForVertical(contentY.toInt())
+        return if (markStarts.any { pos -> startsOnLine(layout, pos, line) }) line else NO_LINE
+    }
+
+    private fun notifyMarkIconClick(listener: OnMarkIconClickListener, line: Int) {
+        val layout = layout ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onMarkIconClick(this, markStarts.filter { pos -> startsOnLine(layout, pos, line) })
+    }
+
+    // performClick is not called for icon taps, because it would report a click on the whole text.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = markIconClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMarkLine = markLineAt(event.x, event.y)
+        }
+        // Gestures that did not begin on an icon belong to the text.
+        val pressedLine = pressedMarkLine
+        if (pressedLine == NO_LINE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedMarkLine = NO_LINE
+                // Only a release on the same line's icon counts as a tap.
+                if (markLineAt(event.x, event.y) == pressedLine) {
+                    notifyMarkIconClick(listener, pressedLine)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedMarkLine = NO_LINE
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a text layout exists.
@@ -76,15 +166,8 @@
         val lineCount = layout.lineCount
 
         for (i in 0 until lineCount) {
-            val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
-
             // 统计这一行里有多少个起点命中
-            val markHits = markStarts.count { pos ->
-                pos in lineStart until lineEnd
-            }
-            // A start counts toward a line only when it falls in [lineStart, lineEnd). A start
-            // clamped to the text length therefore matches no line.
+            val markHits = markStarts.count { pos -> startsOnLine(layout, pos, i) }
             if (markHits <= 0) continue
 
             val lineTop = layout.getLineTop(i)
